The mapper only accepts root tags of the form "layout/<name>_0". A layout that also exists in a qualified resource folder, such as a landscape or large-screen variant, gets a tag like "layout-land/<name>_0". Today getDataBinder rejects that tag with IllegalArgumentException, and getLayoutId returns 0 for it, so these screens cannot be bound at all.

Both methods should accept tags from any qualified layout folder and resolve them to the same layout id. By default such a variant should bind with the layout's usual binding class. It should also be possible to register a different binding class for a particular folder. Plain "layout/" tags must behave exactly as they do now.

The mapper keeps two tables. BINDINGS maps a layout name to its binding class. LAYOUTS maps the R.layout id back to that name. getDataBinder looks up the name for the id and compares the root view's tag against the exact string "layout/" + name + "_0". Only then does it call the (DataBindingComponent, View) constructor. getLayoutId does the reverse. It requires the tag to start with "layout/" and end with "_0", cuts off the seven-character prefix and the two-character suffix, and scans LAYOUTS for a matching name. The tag format assumes every layout lives in the unqualified layout folder.

On Android that assumption breaks as soon as a layout gets a configuration variant. The inflated view from res/layout-land/fragment_home.xml still resolves to the same R.layout.fragment_home id, but its root tag names the folder it came from: "layout-land/fragment_home_0". Today getDataBinder with that view and the fragment_home id throws IllegalArgumentException with the message "The tag for fragment_home is invalid. Received: layout-land/fragment_home_0". Likewise, getLayoutId("layout-sw600dp/item_coupon_0") returns 0 because the startsWith("layout/") test fails. So the mapper blocks configuration variants of any registered layout, although their id is perfectly valid.

The wanted behaviour has two layers. First, any tag whose folder is "layout" or "layout-" followed by at least one qualifier character should be understood. The name between the slash and the "_0" suffix should then be matched as before. Second, a maintainer who adds a landscape layout with different views may need a different binding class for it. So I want a way to register a class per folder, with the default class as the fallback. Without a registration, the layout's usual binding class is used. That fits the common case where the variant only rearranges the same views with the same ids.

I parse the tag in one private helper, parseTag. It takes the tag as an Object, because getDataBinder has an Object from view.getTag() and getLayoutId has a String. It returns null for anything that is not a String. It splits at the first slash and requires the "_0" suffix. It accepts the folder only if it equals "layout" or starts with "layout-" and has something after the dash. It also requires a non-empty name between the slash and the suffix. The result is a two-element array of folder and name. A small holder class would be tidier, but the file uses plain maps and strings throughout. A two-slot array keeps the change in the same style without a new type.

I considered simply relaxing the two prefix checks inline with something like startsWith("layout"). That would also accept "layouts/x_0" or "layout_extra/x_0", which are not resource folders. It would also duplicate the parsing in two methods that must stay in agreement. One helper used by both keeps them in step, and the folder rule reads in one place.

For the per-folder classes I add a VARIANTS map keyed by "<folder>/<name>". I also add a three-argument put overload next to the existing two-argument one. Keeping the name put means registrations read the same way in the static block. The overload rejects any folder that does not start with "layout-" by throwing IllegalArgumentException. Registering under plain "layout" would silently compete with BINDINGS, and the two-argument put already covers that case. The folder prefix lives in a LAYOUT_FOLDER constant, so the overload and parseTag agree on it.

A variant is only reachable through an id, and ids come solely from LAYOUTS, which is built from BINDINGS. A variant whose name is not in BINDINGS could never be bound, so registering one would be a silent mistake. I therefore extend the static block with a second loop after the reflection loop. It takes the name after the slash in each VARIANTS key and throws IllegalStateException with "No default binding for " plus the key if BINDINGS lacks it. This matches how the existing loop already fails class initialisation for a name with no R.layout field. A bad table shows up on first use rather than as a confusing null later.

Class selection in getDataBinder goes through bindingFor(folder, name). It returns the VARIANTS entry for "<folder>/<name>" if there is one, and otherwise BINDINGS.get(name). For the plain "layout" folder VARIANTS can never hold a key, because the overload refuses it. A default tag therefore always yields exactly the class it yields today. The reflective construction and its IllegalStateException wrapping stay as they are; only the receiver of getConstructor changes.

Concretely, with the view from layout-land/fragment_home.xml and the fragment_home id, getDataBinder now parses folder "layout-land" and name "fragment_home". The name matches LAYOUTS, no variant is registered, and it constructs HomeFragmentBindingImpl where it used to throw. With the ordinary "layout/fragment_home_0" tag it builds the same class as before. With a tag of "layout/fragment_me_0" but the fragment_home id, the name differs, and it throws the same IllegalArgumentException, with the same message text, as today. A null tag still throws with "Received: null", because parseTag returns null for it.

For getLayoutId, "layout-sw600dp/item_coupon_0" now yields the R.layout.item_coupon id instead of 0, and "layout/item_coupon_0" yields that id exactly as before. The edge shapes keep their results. "layout/_0" gave 0 before, through an empty name that matched nothing. It still gives 0, now because parseTag rejects the empty name. "layout_0" has no slash and gives 0. "layout-/x_0" has an empty qualifier and is rejected. "layout//x_0" parses to the name "/x", which is not registered, so it returns 0 as it did before. The linear scan over LAYOUTS stays unchanged; the folder plays no part in choosing the id, which is correct because all variants share it.

One risk lies outside this class. The binding classes' own constructors may compare the tag again, or map their child views by tag, and assume the "layout/" prefix. That is probably not the case for classes that take the view as given, but it still has to be checked for each layout that actually gets a qualified variant. The fallback to the default class is safe only when the variant keeps the same view ids. Where it does not, a variant registration is the intended remedy.

I leave the View[] overload returning null. Multiple-root bindings are a separate gap, and folding them in would blur this change. convertBrIdToString has nothing to do with tags and stays as it is. Comments that the change makes false need mending: the header paragraph describing the tag check, the inline comment in getDataBinder, and the one in getLayoutId that explained the fixed seven-character prefix.

A test should pin down several things. Default tags bind to the registered class. A "layout-land" tag binds to the same class when no variant exists and to the variant class when one is registered. A tag whose name differs from the id's layout still throws IllegalArgumentException with the unchanged message. getLayoutId returns the same id for "layout/x_0" and "layout-land/x_0", and 0 for null, "layout/_0", "layout-/x_0" and "layouts/x_0". Registering a variant for an unknown name, or under the plain "layout" folder, should fail when the class is initialised.

@@ -2,10 +2,11 @@
  * Maps layout resources to the data binding classes that bind them, for the data binding runtime.
  * A static block fills a name-to-class table. It then derives an id-to-name table by reading each
  * name's int field on R.layout, so loading the class fails if any registered name has no layout
- * resource. getDataBinder checks the root view's tag against the expected "layout/<name>_0" form
- * and builds the binding through its (DataBindingComponent, View) constructor. getLayoutId turns a
- * tag back into an id over the same tables, and convertBrIdToString maps a BR field value back to
- * its field name.
+ * resource. getDataBinder checks the root view's tag against the expected "<folder>/<name>_0" form,
+ * where folder is layout or a qualified layout-* folder such as layout-land, and builds the binding
+ * through its (DataBindingComponent, View) constructor, preferring a class registered for that
+ * folder. getLayoutId turns a tag from any such folder back into an id over the same tables, and
+ * convertBrIdToString maps a BR field value back to its field name.
  */
 package android.databinding;
 
@@ -35,12 +36,35 @@
      * after all put calls have run.
      */
     private static final Map<Integer, String> LAYOUTS = new HashMap<>();
+    /**
+     * The unqualified resource folder. Qualified folders start with this name followed by a dash.
+     */
+    private static final String LAYOUT_FOLDER = "layout";
+    /**
+     * Binding classes for a layout in a qualified folder, keyed by "<folder>/<name>", for example
+     * "layout-land/fragment_home". A tag from a qualified folder with no entry here falls back to
+     * the class registered for the name in BINDINGS.
+     */
+    private static final Map<String, Class<? extends ViewDataBinding>> VARIANTS = new HashMap<>();
 
     /**
      * A second put under the same name replaces the earlier class, leaving one entry per layout.
      */
     private static void put(String layout, Class<? extends ViewDataBinding> binding) {
         BINDINGS.put(layout, binding);
+    }
+
+    /**
+     * Registers the binding class for one layout in a qualified folder such as "layout-land". The
+     * name must also be registered through put(String, Class) so that it has a resource id. A
+     * folder that is not "layout-" followed by qualifiers is rejected, since the default folder is
+     * covered by the two-argument put. A second put for the same folder and name replaces the first.
+     */
+    private static void put(String folder, String layout, Class<? extends ViewDataBinding> binding) {
+        if (!folder.startsWith(LAYOUT_FOLDER + "-") || folder.length() == LAYOUT_FOLDER.length() + 1) {
+            throw new IllegalArgumentException("Not a qualified layout folder: " + folder);
+        }
+        VARIANTS.put(folder + "/" + layout, binding);
     }
 
     static {
@@ -116,6 +140,15 @@
                 throw new IllegalStateException("No layout " + name, e);
             }
         }
+
+        // A variant is only reachable through the id of its default registration, so a variant
+        // without one could never be bound. It fails class initialisation the same way.
+        for (String key : VARIANTS.keySet()) {
+            String name = key.substring(key.indexOf('/') + 1);
+            if (!BINDINGS.containsKey(name)) {
+                throw new IllegalStateException("No default binding for " + key);
+            }
+        }
     }
 
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -125,16 +158,20 @@
             return null;
         }
         Object tag = view.getTag();
-        // The root view must carry the tag written for the layout: for layout fragment_home the
-        // tag has to equal "layout/fragment_home_0". A null or any other tag throws.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        // The root view must carry a tag written for the layout, from the default folder or a
+        // qualified one: for layout fragment_home both "layout/fragment_home_0" and
+        // "layout-land/fragment_home_0" pass. A null tag, a tag for another layout or any other
+        // shape throws.
+        String[] parts = parseTag(tag);
+        if (parts == null || !parts[1].equals(name)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
+        Class<? extends ViewDataBinding> binding = bindingFor(parts[0], name);
         try {
             // getConstructor only finds a public constructor taking exactly (DataBindingComponent,
             // View). A binding class without one, or a constructor that throws, ends in
             // IllegalStateException with the cause attached.
-            return BINDINGS.get(name).getConstructor(DataBindingComponent.class, View.class)
+            return binding.getConstructor(DataBindingComponent.class, View.class)
                     .newInstance(component, view);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot bind " + name, e);
@@ -150,13 +187,15 @@
     }
 
     int getLayoutId(String tag) {
-        // Only tags shaped "layout/<name>_0" are considered; null or any other shape gives 0.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // Only tags shaped "<folder>/<name>_0" from the layout folder or a qualified layout-*
+        // folder are considered; null or any other shape gives 0. "layout/item_coupon_0" and
+        // "layout-land/item_coupon_0" both yield the name "item_coupon", and the folder plays no
+        // part in the id.
+        String[] parts = parseTag(tag);
+        if (parts == null) {
             return 0;
         }
-        // Strips the 7-character prefix and the 2-character suffix: "layout/item_coupon_0" yields
-        // "item_coupon".
-        String name = tag.substring("layout/".length(), tag.length() - 2);
+        String name = parts[1];
         // Linear scan of the reverse table by value. The first id whose name matches is returned,
         // and an unregistered name falls through to 0.
         for (Map.Entry<Integer, String> entry : LAYOUTS.entrySet()) {
@@ -180,4 +219,36 @@
         }
         return null;
     }
+
+    /**
+     * Splits a root tag of the form "<folder>/<name>_0" into {folder, name}. The folder must be
+     * "layout" or "layout-" followed by at least one qualifier character, and the name must not be
+     * empty. Returns null for a null tag, a tag that is not a String, or any other shape.
+     */
+    private static String[] parseTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith("_0") || slash + 1 >= text.length() - 2) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        boolean qualified = folder.startsWith(LAYOUT_FOLDER + "-")
+                && folder.length() > LAYOUT_FOLDER.length() + 1;
+        if (!folder.equals(LAYOUT_FOLDER) && !qualified) {
+            return null;
+        }
+        return new String[] {folder, text.substring(slash + 1, text.length() - 2)};
+    }
+
+    /**
+     * Picks the binding class for a layout inflated from the given folder: the class registered
+     * for that folder if there is one, else the class registered for the name.
+     */
+    private static Class<? extends ViewDataBinding> bindingFor(String folder, String name) {
+        Class<? extends ViewDataBinding> variant = VARIANTS.get(folder + "/" + name);
+        return variant != null ? variant : BINDINGS.get(name);
+    }
 }
